When playback finishes, the inline live panel only brings back the play button, so whatever was last on the video surface stays behind it. Hosts should be able to choose to have the cover shown again at the end. Panels that don't ask for this must behave as they do now.

Today `onCompleted` shows `centerPlayLayout` and hides `loadingView`, and that is all. It never touches `coverView`, so if the cover was hidden while the live was playing it stays hidden at the end, and the play button sits over whatever the player leaves on its surface, probably the last frame or plain black. A host that wants the artwork back at that moment has no setting for it.

I make this a choice of the host, held in a boolean that is false unless set. Always showing the cover would be shorter, but it would change the end screen for every existing panel, and some hosts may like the last frame to stay. The fragment that builds this panel could call `onReset` when playback ends, but it would then have to follow completion itself, and a reset is meant for a new live. The panel already receives the completion callback, so the decision belongs in `onCompleted`.

With the option left at false, completion runs the same two calls as before: play button shown, loading bar hidden, cover untouched. With it set to true, `showViews(coverView)` runs first and the other two calls follow, so a cover hidden during playback becomes visible along with the play button. If the cover is already visible, showing it again should do no harm.

The setter only stores the flag. Calling it after playback has already ended therefore changes nothing until the next completion, and the comment on it says so. It touches no view, so it does not depend on when the views are found. A replay has to hide the cover again; that should happen when the playing state arrives, which is worth checking. A test should drive `onCompleted` with the cover hidden, once with the default and once with the option on, and assert the cover's visibility in each case, with the play button visible and the loading bar hidden in both.

@@ -48,6 +48,10 @@
      */
     private String coverUrl;
     private ScreenInterface screenInterface;
+    /**
+     * Read only by onCompleted. While false, completion leaves the cover as it is.
+     */
+    private boolean showCoverOnCompleted;
 
     public ActivityLivePanel(@NonNull Context context, String name) {
         super(context, name);
@@ -83,6 +87,14 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Whether the cover comes back when playback completes; off by default. Takes effect at the
+     * next completion and does not change what is on screen now.
+     */
+    public void setShowCoverOnCompleted(boolean showCoverOnCompleted) {
+        this.showCoverOnCompleted = showCoverOnCompleted;
     }
 
     public void setScreenInterface(ScreenInterface screenInterface) {
@@ -182,6 +194,10 @@
 
     @Override
     public void onCompleted() {
+        // Without the option the video surface stays uncovered behind the play button.
+        if (showCoverOnCompleted) {
+            showViews(coverView);
+        }
         showViews(centerPlayLayout);
         hideViews(loadingView);
     }
